The class defines two sets of topic codes that number the same kinds of content differently: 1 means audio in one set and text in the other, and 3 is the reverse. The comments only warn against mixing them. Code that holds a code from one set and needs the other has to work out the mapping itself, and a mistake silently turns audio into text. Please provide a conversion in both directions. A code with no counterpart, such as the comment topic, should give -1. Existing constants must keep their values.

The class carries two families of topic codes, one prefixed TOPIC_ and one prefixed TOPIC_TYPE_. They describe nearly the same list of content kinds but do not agree on the numbers. The comment above the second family says so: 1 is TOPIC_AUDIO in the first and TOPIC_TYPE_TEXT in the second, and 3 is TOPIC_TEXT in the first and TOPIC_TYPE_AUDIO in the second. Its only advice is to compare a value against the set it came from.

That advice is correct but incomplete. It covers code that stays inside one family and does nothing for code that receives a number in one numbering and must hand it on in the other. Such code has to write its own mapping, and the trap is that most codes agree. Video is 0 in both families, restaurant is 5, ask is 6 and catalog is 7, so passing the raw number straight through looks right until an audio or text topic arrives. Nothing fails at that point, because both 1 and 3 are valid in both families; the topic is simply treated as the wrong kind.

The numbers themselves cannot be changed to agree. They are public compile-time constants, and they probably match values that a server or another part of the app already uses. Renumbering one family would move the confusion into data that the class does not control. The safe addition is a pair of static methods beside the constants, toTopicType for the first family into the second and toTopic for the way back, with every existing constant left as it is.

I considered a shorter version that swaps 1 and 3 and returns everything else unchanged. It would be right for the eight shared kinds, but it hides the reason behind two bare numbers and lets through values that mean nothing in the target family. A switch that names both sides of every pair is longer, yet it can be checked by reading it: each case and its return carry the same kind of content. The one pair whose names differ is TOPIC_IMAGE and TOPIC_TYPE_PHOTO, which I take to be the same thing because every other kind already has its partner.

The uneven case is TOPIC_COMMENT. It is 8, the first family ends with it, and the second family stops at TOPIC_TYPE_CATALOG, which is 7. There is no honest answer for it in the second family, and returning 8 would look like a code that merely has not been documented. So both methods need a way to say that there is no counterpart. I want one named value for that, TOPIC_NO_MATCH, set to -1, which lies outside both families because their codes start at 0.

Throwing an exception for an unmatched code is the other option. I decide against it because these numbers probably arrive from responses or intent extras, and an unfamiliar kind of topic is something a screen would rather skip than crash on. A constant can be tested with a plain comparison, and callers who want to be strict can still raise their own error. The default branch handles comments, numbers above the range and negative numbers alike, so -1 passed in also comes back as -1 and an unmatched result stays unmatched if it is converted again.

Two inputs show the difference. Take an audio topic from the first family, which is 1. Today the only thing to do without a hand-written mapping is to use that 1 as it stands, and in the second family it reads as TOPIC_TYPE_TEXT. With the conversion, toTopicType(1) returns TOPIC_TYPE_AUDIO, which is 3, and toTopic(3) returns 1 again. Now take a comment topic, 8. Used directly against the second family it matches nothing and gives no hint why, while toTopicType(8) returns -1, which the caller can recognise by name.

The comments need to keep up. The warning on the second family should still tell readers not to compare across the sets, but it should now also name the way to cross over. The first family's own comment says only what the codes are for, so someone who starts reading there would not learn that a second numbering exists; it should point onward too. The class header gets one line for the same reason.

Compatibility is straightforward, since nothing existing is renamed, renumbered or removed. The callers I know of use the verification levels, the shopping cart codes, the serId values and the live error keys, and none of those is involved. Whether some screen already carries a private mapping between the two topic families still has to be checked; if one does, it can move over to these methods later.

A test should pin the swapped pairs explicitly in both directions, since they are the reason for the feature. It should then go through 0 to 7 and check that converting there and back gives the starting number, which catches a pair that is crossed in only one of the methods. Finally it should check that 8, 9 and -1 give TOPIC_NO_MATCH from both methods, so that nobody later replaces the default branch with one that returns its argument.

@@ -2,7 +2,7 @@
  * Shared constants: string keys and action names, a few numeric settings, and integer codes for
  * topic types, coupon states, verification levels, goods modes, order states and order buttons.
  * Several codes share a value, within one group or across groups, so a number alone does not say
- * which constant it came from.
+ * which constant it came from. The two sets of topic codes convert with toTopicType and toTopic.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -90,6 +90,7 @@
 
     /**
      * 文档类型
+     * The TOPIC_TYPE_ codes further down are a separate set; toTopicType converts into it.
      */
     public static final int TOPIC_VIDEO = 0;
     public static final int TOPIC_AUDIO = 1;
@@ -101,11 +102,45 @@
     public static final int TOPIC_CATALOG = 7;
     public static final int TOPIC_COMMENT = 8;
 
+    /**
+     * Result of toTopicType and toTopic for a code without a counterpart in the other set. It is
+     * not a code of either set.
+     */
+    public static final int TOPIC_NO_MATCH = -1;
+
+    /**
+     * Converts a TOPIC_ code into the TOPIC_TYPE_ code for the same kind of content.
+     * TOPIC_COMMENT and numbers outside the TOPIC_ set give TOPIC_NO_MATCH.
+     */
+    public static int toTopicType(int topic) {
+        switch (topic) {
+            case TOPIC_VIDEO:
+                return TOPIC_TYPE_VIDEO;
+            case TOPIC_AUDIO:
+                return TOPIC_TYPE_AUDIO;
+            case TOPIC_IMAGE:
+                return TOPIC_TYPE_PHOTO;
+            case TOPIC_TEXT:
+                return TOPIC_TYPE_TEXT;
+            case TOPIC_FOOD:
+                return TOPIC_TYPE_FOOD;
+            case TOPIC_RESTAURANT:
+                return TOPIC_TYPE_RESTAURANT;
+            case TOPIC_ASK:
+                return TOPIC_TYPE_ASK;
+            case TOPIC_CATALOG:
+                return TOPIC_TYPE_CATALOG;
+            default:
+                return TOPIC_NO_MATCH;
+        }
+    }
+
 
     /**
      * The TOPIC_TYPE_ codes are numbered differently from the TOPIC_ codes above. For example, 1
      * is TOPIC_AUDIO there but TOPIC_TYPE_TEXT here, and 3 is TOPIC_TEXT there but
-     * TOPIC_TYPE_AUDIO here. Compare a value only against the set it came from.
+     * TOPIC_TYPE_AUDIO here. Compare a value only against the set it came from, or convert it
+     * first with toTopicType or toTopic.
      */
     public static final int TOPIC_TYPE_VIDEO = 0;
     public static final int TOPIC_TYPE_TEXT = 1;
@@ -115,6 +150,33 @@
     public static final int TOPIC_TYPE_RESTAURANT = 5;
     public static final int TOPIC_TYPE_ASK = 6;
     public static final int TOPIC_TYPE_CATALOG = 7;
+
+    /**
+     * Converts a TOPIC_TYPE_ code into the TOPIC_ code for the same kind of content. Numbers
+     * outside the TOPIC_TYPE_ set give TOPIC_NO_MATCH.
+     */
+    public static int toTopic(int topicType) {
+        switch (topicType) {
+            case TOPIC_TYPE_VIDEO:
+                return TOPIC_VIDEO;
+            case TOPIC_TYPE_TEXT:
+                return TOPIC_TEXT;
+            case TOPIC_TYPE_PHOTO:
+                return TOPIC_IMAGE;
+            case TOPIC_TYPE_AUDIO:
+                return TOPIC_AUDIO;
+            case TOPIC_TYPE_FOOD:
+                return TOPIC_FOOD;
+            case TOPIC_TYPE_RESTAURANT:
+                return TOPIC_RESTAURANT;
+            case TOPIC_TYPE_ASK:
+                return TOPIC_ASK;
+            case TOPIC_TYPE_CATALOG:
+                return TOPIC_CATALOG;
+            default:
+                return TOPIC_NO_MATCH;
+        }
+    }
 
     /**
      * 优惠券状态
